The check of treatment summaries left behind while the backend is offline covers only one waiting summary, and only that it arrives. It would still pass if a second waiting summary were lost, or if a resent one reached the backend twice and left the artist with a duplicate customer or treatment. Please cover several summaries waiting at once, and check that each is delivered exactly once, also when further treatments follow. A failed offline check should also bring the backend back up, so that it does not spoil the other checks of background jobs.

The rule under test is 2.23#3: a summary the backend could not take stays on the phone and goes with the next one. The present case stops the backend just before Finish for "Olga Offline", waits for the summary screen to close, starts the backend again, asserts that Olga is not treated, then treats "Petra Online" and waits until both are treated. That is a sound check of the simplest situation and nothing beyond it. One summary waits, one follows, and the test ends as soon as both customers have a treatment.

Two faults in the app could slip past that. The first is a phone that keeps only the latest pending summary, so that a second offline Finish overwrites the first. The second is a phone that sends the pending summary but does not forget it, so that it goes out again with each later one. An artist working a whole afternoon without a connection would meet the first at once, and the second would clutter the customer list. Neither can show up with one pending summary and one online treatment.

The helper treated hides part of the second fault as well. It walks Anna's customers and returns at the first one whose displayName matches, answering whether that one has latestTreatment. Suppose a summary is delivered twice and the backend then holds two customers called "Olga Offline", both with a treatment. Under the present lines the loop stops at the first, treated gives true, and the test passes. I want the same situation to give a list of two, so that an assertion expecting 1 fails with 2.

So I split the lookup. A new helper, customers, collects every customer of the given name as a JsonObject, and treated becomes a question about the first of them. Its answer stays what it is today: no match gives false, and a match gives whether the first has latestTreatment. I considered letting treated accept any matching customer, but that would quietly loosen the wait when the first of two duplicates has no treatment. Keeping the first-match meaning there and counting separately is stricter and clearer.

The offline part is needed by three cases now, so it goes into a helper, treatOffline. It reads the port, runs treatQuickCustomer with AppHost.backend::stop, waits for the screen to finish, restarts the backend on the same port and asserts that the customer is not treated. That final assertion is the one the present test makes, and having it in the helper means every offline treatment is confirmed to be really pending. Without it, a case could pass because the backend had taken the summary after all.

There is a weakness in the present order that matters more once three cases use it. If the summary screen never closes, the wait fails and the start call after it is never reached, so the backend stays down. The backend is started once for the whole class, so the tests that follow would then fail for a reason unrelated to them. I put the wait in a try and the restart in its finally. The try begins only after treatQuickCustomer has returned, because before that the backend may not be stopped yet, and starting a running one would probably raise an error of its own and mask the real one.

For several pending summaries, I treat "Otto Offline" and "Paula Offline" one after the other through that helper and then "Rosa Online". The backend has to be up in between, since the treatment flow waits for the list of treatment types before the summary opens, and that list probably comes from the backend. Restarting after each offline Finish therefore mirrors a connection that comes and goes, and still leaves two summaries that were each refused.

I deliberately do not assert that Otto is still untreated after Paula's offline Finish. The app may try Otto's summary again at that Finish, and if that attempt is still running when the backend returns, it could legitimately get through. Such an assertion would be a race and not part of the rule. What the rule demands is the end state: after Rosa, all three customers are treated, and Otto and Paula each exist once. If the phone kept only the latest summary, Otto would never be treated and the wait would time out.

For delivery exactly once, counting customers is not enough. A backend might match a resent summary to the existing customer, by email for instance, and simply record another treatment. So a third case lets "Sven Offline" go out with "Tina Online", remembers Sven's latestTreatment, and treats "Uma Online". Afterwards Sven must still be there once, with an equal latestTreatment. JsonElement compares by content, so assertEquals works on it directly, whatever shape the value has.

That comparison has a limit. If latestTreatment carries only what the phone recorded, a resent copy could look identical, and then only the customer count would notice. It also matters when I look: I wait until Uma is treated and her summary screen is finishing, which should be after the app has dealt with anything pending, though whether a resend can trail behind that has to be checked in the app. A late resend would make the check miss the fault, not fail wrongly.

All the customer names are new and differ between the cases, because the backend is shared by the class and the lookup goes by name. Reusing "Olga Offline" in a second test would make the count of one depend on which test ran first. The existing test keeps its two customers and its final wait, and gains only the assertion that Olga exists once.

What remains to be confirmed is that the app really keeps more than one summary and forgets each once it is sent. The rule reads that way, and if a new case fails, that is a finding about the app and no reason to weaken the case. The class comment speaks of a pending upload sent again, so I reword it to cover several, each sent once. The only new imports are JsonObject and Arrays.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,8 +52,8 @@
 
 /**
  * The background jobs (jobs.md 2.23) as far as they run here: the FCM token, the storage credentials
- * behind every image and upload (they end in the absent native key library), a pending upload sent
- * again, and crash reports.
+ * behind every image and upload (they end in the absent native key library), pending uploads sent
+ * again, each of them once, and crash reports.
  */
 @RunWith(HostTestRunner.class)
 public class BackgroundJobsTest {
@@ -98,26 +100,72 @@
         return summary;
     }
 
+    /**
+     * Treats a new quick customer whose summary the backend can't take: it is stopped just before Finish and started
+     * again once the summary screen has closed, or has failed to. The summary is then pending on the phone.
+     */
+    private static void treatOffline(String name) throws Exception {
+        int port = AppHost.backendPort();
+        Activity summary = treatQuickCustomer(name, AppHost.backend::stop);
+        try {
+            AppHost.waitFor(summary::isFinishing);
+        } finally {
+            AppHost.backend.start(port);
+        }
+        assertFalse(treated(name));
+    }
+
     /** 2.23#3: a summary the backend could not take (offline) stays on the phone and goes with the next one. */
     @Test
     public void resendPendingTreatmentSummary() throws Exception {
         AppHost.logIn("anna.artist@example.com", "artist123");
-        int port = AppHost.backendPort();
-        Activity offline = treatQuickCustomer("Olga Offline", AppHost.backend::stop);
-        AppHost.waitFor(offline::isFinishing);
-        AppHost.backend.start(port);
-        assertFalse(treated("Olga Offline"));
+        treatOffline("Olga Offline");
 
         treatQuickCustomer("Petra Online", () -> { });
         AppHost.waitFor(() -> treated("Petra Online") && treated("Olga Offline"));
+        assertEquals(1, customers("Olga Offline").size());
+    }
+
+    /** 2.23#3: several summaries wait on the phone side by side; none replaces another, and all of them arrive. */
+    @Test
+    public void resendEveryPendingTreatmentSummary() throws Exception {
+        AppHost.logIn("anna.artist@example.com", "artist123");
+        List<String> pending = Arrays.asList("Otto Offline", "Paula Offline");
+        for (String name : pending) treatOffline(name);
+
+        treatQuickCustomer("Rosa Online", () -> { });
+        AppHost.waitFor(() -> treated("Rosa Online") && pending.stream().allMatch(BackgroundJobsTest::treated));
+        for (String name : pending) assertEquals(name, 1, customers(name).size());
+    }
+
+    /** 2.23#3: a pending summary that the backend took is no longer pending: it doesn't go again with later ones. */
+    @Test
+    public void sendPendingTreatmentSummaryOnce() throws Exception {
+        AppHost.logIn("anna.artist@example.com", "artist123");
+        treatOffline("Sven Offline");
+        treatQuickCustomer("Tina Online", () -> { });
+        AppHost.waitFor(() -> treated("Tina Online") && treated("Sven Offline"));
+        JsonElement sent = customers("Sven Offline").get(0).get("latestTreatment");
+
+        Activity later = treatQuickCustomer("Uma Online", () -> { });
+        AppHost.waitFor(() -> later.isFinishing() && treated("Uma Online"));
+        assertEquals(1, customers("Sven Offline").size());
+        assertEquals(sent, customers("Sven Offline").get(0).get("latestTreatment"));
     }
 
     /** Whether the backend holds a treatment of Anna's customer of this name. */
     private static boolean treated(String name) {
+        List<JsonObject> named = customers(name);
+        return !named.isEmpty() && named.get(0).has("latestTreatment");
+    }
+
+    /** Every customer of Anna's with this name, as the backend holds them; a summary sent twice may leave two. */
+    private static List<JsonObject> customers(String name) {
+        List<JsonObject> named = new ArrayList<>();
         for (JsonElement c : AppHost.call("anna.artist@example.com", "artist123", "GET", "Clients/my", null).getAsJsonArray()) {
-            if (name.equals(c.getAsJsonObject().get("displayName").getAsString())) return c.getAsJsonObject().has("latestTreatment");
+            if (name.equals(c.getAsJsonObject().get("displayName").getAsString())) named.add(c.getAsJsonObject());
         }
-        return false;
+        return named;
     }
 
     /**
